A tooltip's width can be held up from below by a minimum, but nothing holds it down from above. The bubble grows with its text, so a long label can end up wider than the space it has, even wider than the screen.

Let code that owns a tooltip set and read back a maximum width in pixels. Text that does not fit within it, padding included, should be drawn on its single line with an ellipsis at the end. If the minimum is larger than the maximum, the minimum wins. Zero or less means no limit, which is the default, so existing tooltips keep their size and text.

The width a tooltip asks for comes from getIntrinsicWidth, which takes twice horizontalPadding plus the measured text width and raises the result to minWidth if it is smaller. There is a floor and no ceiling. drawText then hands the whole of text to canvas.drawText as one line centred on bounds.centerX(). A long string therefore makes a long bubble, and an owner that gives the drawable a narrower box than the text needs gets glyphs running past both sides of it.

With horizontalPadding 16, minWidth 100 and text that measures 400, the present lines return 432. If the owner has only 240 pixels to spare, it can set narrower bounds, but all 400 pixels of text are still drawn. Both halves have to move together: the requested width must stop at the limit, and the drawn text must be shortened to what is left between the paddings. With a maximum of 240, the new lines return 240, leave 208 for text, and draw a string ending in an ellipsis that fits in those 208.

I want the limit to be an explicit value that defaults to 0, meaning none. Deriving it from the window width would be tempting, but it would change how every existing tooltip wider than the window looks, and the right limit is often a design choice narrower than the screen. Wrapping onto several lines is the other candidate, but drawText works with one y for one line, so that would mean a different way of drawing and a different height as well. Cutting at the end keeps the single line, and TextUtils is already used here for comparing text.

The minimum and maximum can contradict each other, so the order matters. I cap the content width first and apply minWidth afterwards, which makes the minimum win. Padding 16, text width 80 and minWidth 100 give 112 today; with a maximum of 90 the content is capped at 90 and then raised to 100. The space for text has to follow the same rule, so it is computed from the larger of the two limits: 100 minus 32 leaves 68, and the 80-pixel text is shortened to match the bubble that is really requested.

The obvious source for the available width is bounds.width(), and I am avoiding it. getIntrinsicWidth casts to int, so a text width of 80.6 with padding 16 asks for 112, not 112.6. Bounds of 112 leave 80 for the text, which is less than 80.6, so a label far below its limit would gain an ellipsis for a lost fraction of a pixel. Working from the limit removes that: with a maximum of 240 there are 208 pixels available, 80.6 fits, and the text is drawn untouched.

Shortening must measure with the font that is drawn. drawText calls applyFont just before it picks the string, so choosing the display text at that point gives the paint its current font. Drawing happens often, so I compare getTextWidth() with the available width first and call TextUtils.ellipsize only when the text is too wide. With no limit set, the helper returns text immediately. Padding larger than the limit would make the available width negative, so it is clamped at 0; the string then shrinks to nothing, which canvas.drawText accepts with a length of 0.

The field text itself is never replaced, only the string chosen for drawing, so raising the limit later brings the full label back. The setter behaves like setMinWidth: it stores the value and invalidates. It does not resize the bubble, so an owner that changes the limit while the tooltip is showing probably has to read the intrinsic width and set the bounds again. I am leaving the limit out of the style attributes, since that would need a new resource declared elsewhere.

Tests should pin the 432 result with no limit, 240 with a maximum of 240, and 100 for the conflicting 90 and 100 pair. A drawing test should check that text measuring 80.6 under a 240 limit arrives whole, that the 400-pixel text arrives shortened, and that a limit of 0 or a negative one changes neither the width nor the drawn string.

@@ -32,6 +32,10 @@
     public static final int DEFAULT_STYLE_ATTR = 1896089234;
     @androidx.annotation.Px
     public int minWidth;
+    // Upper limit for the bubble's width, padding included; 0 or less means no limit, and minWidth
+    // wins when the two conflict.
+    @androidx.annotation.Px
+    public int maxWidth;
     @androidx.annotation.Px
     public int minHeight;
     // Space on each side of the text, counted twice in getIntrinsicWidth.
@@ -216,7 +220,8 @@
             textDrawableHelper.applyFont(context);
             textDrawableHelper.getPaint().setAlpha((int) (animProgress * 255));
         }
-        CharSequence charSequence = text;
+        // Chosen after applyFont, so that any shortening measures with the font being drawn.
+        CharSequence charSequence = getDisplayText();
         canvas.drawText(charSequence, 0, charSequence.length(), bounds.centerX(), y, textDrawableHelper.getPaint());
     }
 
@@ -239,6 +244,11 @@
     @androidx.annotation.Px
     public int getMinWidth() {
         return minWidth;
+    }
+
+    @androidx.annotation.Px
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     @androidx.annotation.Nullable
@@ -289,8 +299,30 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Example: padding 16 and text width 80 give 112, which wins over a minWidth of 100.
-        return (int) Math.max((2 * horizontalPadding) + getTextWidth(), minWidth);
+        // Example: padding 16 and text width 80 give 112, which wins over a minWidth of 100. A
+        // maxWidth of 90 would cap the 112 at 90, and minWidth would then raise it to 100.
+        float contentWidth = (2 * horizontalPadding) + getTextWidth();
+        if (maxWidth > 0) {
+            contentWidth = Math.min(contentWidth, maxWidth);
+        }
+        return (int) Math.max(contentWidth, minWidth);
+    }
+
+    // Returns the text to draw: the full text, or a version ending in an ellipsis when maxWidth
+    // leaves too little room for it.
+    private CharSequence getDisplayText() {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        // Taken from the limits, not from the bounds: getIntrinsicWidth drops the fraction of a
+        // pixel, so the bounds can be slightly too narrow even for text within the limit.
+        float availableWidth =
+                Math.max(Math.max(maxWidth, minWidth) - (2 * horizontalPadding), 0);
+        if (getTextWidth() <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(
+                text, textDrawableHelper.getPaint(), availableWidth, TextUtils.TruncateAt.END);
     }
 
     public void setEdgeMargin(@androidx.annotation.Px int edgeMargin) {
@@ -305,6 +337,13 @@
 
     public void setMinWidth(@androidx.annotation.Px int minWidth) {
         this.minWidth = minWidth;
+        invalidateSelf();
+    }
+
+    // Limits the intrinsic width and shortens the drawn text to match; getText still returns the
+    // full text.
+    public void setMaxWidth(@androidx.annotation.Px int maxWidth) {
+        this.maxWidth = maxWidth;
         invalidateSelf();
     }
 
